Every web view screen's view model receives the same EnvironmentUrls, the one the factory was constructed with. A screen can bring its own WebViewConfig, but it cannot ask for different endpoints, so opening one screen against another environment means switching the whole app.

Let a request for the view model optionally supply an EnvironmentUrls as the second Koin parameter, after the WebViewConfig, and use it as that view model's endpointsConfig. Requests that supply none must keep getting the EnvironmentUrls given at construction, and an unrelated or null second parameter must not cause a failure. Update the comments to describe this.

The factory takes a single environmentUrls in its constructor, and invoke passes that value straight through as endpointsConfig for each WebViewViewModelImpl. AppModule registers one instance of the factory with viewModel(definition = WebViewViewModelFactory(endpointsConfig)), so every request served by that definition shares the same endpoints. The per-screen input is the WebViewConfig that invoke reads with params.component1, and endpointsConfig is not taken from it. A screen that needs other endpoints therefore has no way to say so.

The narrowest place to let a request decide is the ParametersHolder that invoke already receives. The config is the first parameter, so the second position is the natural one for an optional EnvironmentUrls. Adding a property to WebViewConfig would also work, but it changes a type that other code constructs, and it puts an environment choice into a class that describes a screen. Registering a second factory under a qualifier would fix the set of alternatives when the module is declared and would make each caller choose a definition. An optional parameter needs neither, and the registration in AppModule compiles unchanged because the constructor is the same.

For reading the second parameter, params.component2 would match the style of the component1 call, but it suits a required value. With only a config in the holder there is no second element, so the call would fail for the most ordinary request. I prefer to take params.values, use the standard library's getOrNull with index 1, and apply a safe cast to EnvironmentUrls. A missing element, a null element and an element of another type then all give null, and the elvis operator falls back to environmentUrls. Looking the value up by type anywhere in the holder is another option, but the config is already read by position, and one positional rule is easier to document.

Two requests show the difference. With parametersOf(config), values holds one element and nothing stands at index 1. Today endpointsConfig is environmentUrls, and with the new lookup getOrNull(1) returns null, so it is still environmentUrls. With parametersOf(config, otherUrls), where otherUrls is an EnvironmentUrls, the present code never looks at the second value and still passes environmentUrls. The new code finds otherUrls at index 1 and passes that instead.

The safe cast has a cost: a caller who puts a wrong object in the second position gets the default endpoints without any error. I accept this because invoke ignores a second parameter today, and a request that happens to carry an unrelated one should not start failing. Swapping the order is a different mistake. With parametersOf(otherUrls, config), component1 still takes the first value as the WebViewConfig, so that request probably fails with a cast error, exactly as it would now.

The override covers endpointsConfig and nothing else. Neighbouring arguments such as userProvider and flagSystemManager come from scope.get(), and invoke passes them no endpoints. Some of those services may hold an EnvironmentUrls of their own, which still has to be checked before a screen relies on a full switch of environment. The home URL is also per-screen data that the caller controls, so a caller who overrides the endpoints should choose a matching one. I want the class comment to state this limit, because otherwise a reader could take the parameter for a complete environment switch.

Two existing comments need attention. The class comment says that the held environmentUrls is handed to every view model, which stops being true. The comment at the top of the file mentions only the EnvironmentUrls supplied at construction, so it has to name the second source as well. I also keep the parameter's position in a named constant, with a note that the config comes before it, so that the ordering rule sits next to the code that depends on it.

A test should invoke the factory with a config alone and check that the view model's endpointsConfig is the constructor's instance, then add a second EnvironmentUrls and check that this instance arrives instead. Two further cases, a null and a plain string in the second position, should both yield the constructor's instance. It is also worth making a request with an override followed by one without, using the same factory, because the override must not carry over. The lookup stores nothing in the factory, so the second request should get environmentUrls again.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebViewViewModelImpl for one screen. Its per-screen values come from a WebViewConfig
  * passed as the first Koin parameter, and its shared services are resolved from the scope
- * alongside the EnvironmentUrls supplied at construction.
+ * alongside the EnvironmentUrls supplied at construction. A request can also pass an
+ * EnvironmentUrls of its own as the second Koin parameter, and then that one is used instead.
  */
 package net.wellavik.launcher.di
 
@@ -13,8 +14,15 @@
 import org.koin.core.scope.Scope
 
 /**
- * Implements Function2 so an instance can act as a Koin definition; the held environmentUrls is
- * handed to every view model it builds as endpointsConfig.
+ * Implements Function2 so an instance can act as a Koin definition. Each view model it builds gets
+ * one EnvironmentUrls as endpointsConfig: the one passed as the second parameter of the request if
+ * there is one, and the held environmentUrls otherwise.
+ *
+ * An EnvironmentUrls passed with a request only replaces endpointsConfig. It is not handed to the
+ * services resolved from the scope, and the home URL still comes from the WebViewConfig, so the
+ * caller should choose a config that matches it.
+ *
+ * @param environmentUrls the endpoints for every request that passes none of its own.
  */
 internal class WebViewViewModelFactory(
     private val environmentUrls: EnvironmentUrls
@@ -29,6 +37,8 @@
         // component1 reads the first parameter as WebViewConfig, so callers must pass the config
         // first when they request this view model.
         val config = params.component1<WebViewConfig>()
+        // The second parameter is optional, so it is not read with component2.
+        val endpointsConfig = endpointsFor(params)
         // onCallTrackingLibraryList needs the definition registered under the name
         // "onCallTrackingLibraryList", and an unqualified lookup would not find it. The remaining
         // services are shared from the scope.
@@ -52,7 +62,7 @@
             deepLinkTracker = scope.get(),
             consentManager = scope.get(),
             sharedEvents = scope.get(),
-            endpointsConfig = environmentUrls,
+            endpointsConfig = endpointsConfig,
             userProvider = scope.get(),
             flagSystemManager = scope.get(),
             onboardingCookies = scope.get(),
@@ -69,4 +79,19 @@
             navBarActionItemManager = scope.get(),
         )
     }
+
+    /**
+     * Picks the EnvironmentUrls for one request. A second parameter that is missing, null or of
+     * another type selects the held environmentUrls, so a request does not fail for passing only
+     * the config, or the config and some unrelated value.
+     */
+    private fun endpointsFor(params: ParametersHolder): EnvironmentUrls {
+        val requestedUrls = params.values.getOrNull(ENDPOINTS_PARAMETER_INDEX) as? EnvironmentUrls
+        return requestedUrls ?: environmentUrls
+    }
+
+    private companion object {
+        // The WebViewConfig always comes first, so the optional EnvironmentUrls follows it.
+        const val ENDPOINTS_PARAMETER_INDEX = 1
+    }
 }
